The round protection test claims that crafting, natural spawns, leaf decay, block spread, beds, armor stands, frames, mob targeting and hand swapping are never allowed. In practice it only tries these actions once, for one player, in a running round. If the plugin let any of them through in the lobby, during the countdown or for a spectator, the test would still pass. The test should try the same world and entity actions in each state and for the late-joining spectator. The in-round checks on a filled item frame must stay as they are.

Today the test walks one player, anna, through three states: the lobby right after two joins, the countdown once `Main.gameState` has left `LOBBY`, and a started round. For each state it compares the five-element list from `tryAll` against `NONE` or all-true. It then adds cara, checks that she became a spectator, and runs `tryAll` for her as well. The world and entity actions come only after that, as one block that uses anna in the running round. That block covers craft, spawnCreature, leavesDecay, blockSpread, bedEnter, manipulateArmorStand, the frame interactions, breakHanging, hit, target and swapHands.

The javadoc says of those world actions "the rest never". The test only proves "not for anna while the round runs". A listener that checked the game state before cancelling, for example one that returns early while the state is `LOBBY`, would pass unnoticed. The same goes for a listener that looks at the player but treats spectators as ordinary players for block or entity events. The tryAll part is already compared per state and for the spectator. The world part lags behind it, and that gap is what I want to close.

I move every action that is expected to be refused in all cases into a private helper. The helper takes a player and a base x column, asserts each refusal, and is called for anna in the lobby, for anna during the countdown, for anna in the round and for cara as a spectator. I keep it a plain assertion helper rather than making it return a list the way `tryAll` does. `tryAll` returns a list because its expected result differs by state. Here the expectation is always the same, so direct assertFalse and assertNull calls give better failure messages: the failing line names the action. Parameterising the whole test over states would fight the sequential way the test advances the server with `server.tick(1)` and `startRound()`, so one helper called at each step fits the existing structure better.

The helper needs fresh blocks and entities on every call. The current block places leaves at (20, 60, 20), dirt and grass at x 21 and 22, and the bed at x 23. If four calls reused those coordinates, a bed or a spread result left over from an earlier state could affect a later one. So the helper takes x and builds everything from x to x + 3 at y 60, z 20, and spawns its armor stand, frame and target mob at a `Location` in that column. The calls use 20, 30, 40 and 50, so the columns never overlap. The lobby call gets leaves at (20, 60, 20), dirt at 21, grass at 22 and a bed at 23, just like the present in-round block. The spectator call gets leaves at (50, 60, 20) and a bed at (53, 60, 20). The helper takes the world from `p.getWorld()`, because the local `world` in the test method is only defined after the round starts.

The item frame is the edge case. In the round, a frame holding nothing takes anna's bread on the first interaction and refuses the second, so `interactEntity` is not a "never" action. I have no basis for asserting how it behaves in the lobby. That pair therefore stays inline and in-round only, on its own frame at (60, 60, 20), with bread put in anna's hand first as today. I also keep breakHanging and hit on that filled frame inline. The helper tries breakHanging and hit on an empty frame, and dropping the filled-frame case would loosen what is checked now. The helper's empty-frame checks add to that coverage without replacing it.

For cara, the helper's calls mean a spectator cannot craft, enter a bed, manipulate an armor stand, break or hit a frame, be targeted by a mob or swap hands. spawnCreature, leavesDecay and blockSpread do not involve the player at all, so for those the extra calls only repeat the state check in new columns. That is cheap, and for the lobby and countdown calls it is exactly the point.

Some things stay as they are. `tryAll` and its comparisons, the `NONE` constant, the spectator assertion and the joins are unchanged, and so are the in-round frame assertions in their original order: true, false, false, false. The only order that moves is that swapHands and target for anna now run in the helper before the frame interactions rather than after them. The frame checks do not depend on the main hand after swapHands, since bread is set right before them.

Two comments become false and must be mended. The header says the test "then tries world and entity actions during the round". It will now try them in every state and for the spectator. The javadoc on the test method should say that the rest is refused in the lobby, in the countdown, in the round and for spectators alike.

What this pins down is that each world or entity refusal holds regardless of game state and regardless of spectator status. It also keeps the one documented exception, the first frame interaction in a round, explicitly separate. No new imports are needed. `Location`, `World`, `ArmorStand`, `ItemFrame`, `LivingEntity`, `SpawnReason` and `ItemStack` are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks which actions the plugin lets through, by game state and for spectators. tryAll performs
  * five player actions and reports whether each went through, in the order damage, hunger, drop,
  * pickup, shoot. The test compares that list before the countdown ends, after it, in a started
- * round and for a late joiner. It then tries world and entity actions during the round.
+ * round and for a late joiner. It then tries world and entity actions in each of those states and
+ * for the late joiner, plus the item frame interactions that only a running round allows once.
  */
 package de.IxdaRo.MoleCraft;
 
@@ -35,16 +36,21 @@
 	 */
 	private static final List<Boolean> NONE = List.of(false, false, false, false, false);
 
-	/** Damage, hunger, drops, pickups and projectiles only in game and not for spectators; the rest never. */
+	/**
+	 * Damage, hunger, drops, pickups and projectiles only in game and not for spectators; the rest never,
+	 * whether in the lobby, in the countdown, in the round or as a spectator.
+	 */
 	@Test
 	public void protectionsByStateAndForSpectators() throws Exception {
 		start(true);
 		Player anna = Actions.join("GuardAnna", false);
 		Actions.join("GuardBen", false);
 		assertEquals(NONE, tryAll(anna));
+		assertWorldLocked(anna, 20);
 		while (Main.gameState == GameState.LOBBY)
 			server.tick(1);
 		assertEquals(NONE, tryAll(anna));
+		assertWorldLocked(anna, 30);
 		startRound();
 		assertEquals(List.of(true, true, true, true, true), tryAll(anna));
 		Player cara = Actions.join("GuardCara", false);
@@ -52,23 +58,37 @@
 		assertTrue(Main.spectators.contains(cara));
 		assertEquals(NONE, tryAll(cara));
 
+		assertWorldLocked(anna, 40);
+		assertWorldLocked(cara, 50);
+
 		World world = anna.getWorld();
-		Location at = new Location(world, 20, 60, 20);
-		assertFalse(Actions.craft(anna, new ItemStack(Material.STICK)));
-		assertNull(Actions.spawnCreature(at, LivingEntity.class, SpawnReason.NATURAL));
-		assertFalse(Actions.leavesDecay(Actions.setBlock(20, 60, 20, Material.OAK_LEAVES)));
-		assertFalse(Actions.blockSpread(Actions.setBlock(21, 60, 20, Material.DIRT), Actions.setBlock(22, 60, 20, Material.GRASS_BLOCK), Material.GRASS_BLOCK));
-		assertFalse(Actions.bedEnter(anna, Actions.setBlock(23, 60, 20, Material.RED_BED)));
-		assertFalse(Actions.manipulateArmorStand(anna, world.spawn(at, ArmorStand.class)));
-		ItemFrame frame = world.spawn(at, ItemFrame.class);
+		ItemFrame frame = world.spawn(new Location(world, 60, 60, 20), ItemFrame.class);
 		anna.setItemInHand(new ItemStack(Material.BREAD, 2));
-		// The frame takes the first interaction but refuses a second.
+		// In a round the frame takes the first interaction but refuses a second.
 		assertTrue(Actions.interactEntity(anna, frame));
 		assertFalse(Actions.interactEntity(anna, frame));
 		assertFalse(Actions.breakHanging(anna, frame));
 		assertFalse(Actions.hit(anna, frame, 1));
-		assertNull(Actions.target(world.spawn(at, LivingEntity.class), anna));
-		assertFalse(Actions.swapHands(anna));
+	}
+
+	/**
+	 * Asserts that the world and entity actions that are never allowed are refused for the player. Blocks
+	 * and entities are placed from column x to x + 3, so each call works on fresh ones.
+	 */
+	private void assertWorldLocked(Player p, int x) {
+		World world = p.getWorld();
+		Location at = new Location(world, x, 60, 20);
+		assertFalse(Actions.craft(p, new ItemStack(Material.STICK)));
+		assertNull(Actions.spawnCreature(at, LivingEntity.class, SpawnReason.NATURAL));
+		assertFalse(Actions.leavesDecay(Actions.setBlock(x, 60, 20, Material.OAK_LEAVES)));
+		assertFalse(Actions.blockSpread(Actions.setBlock(x + 1, 60, 20, Material.DIRT), Actions.setBlock(x + 2, 60, 20, Material.GRASS_BLOCK), Material.GRASS_BLOCK));
+		assertFalse(Actions.bedEnter(p, Actions.setBlock(x + 3, 60, 20, Material.RED_BED)));
+		assertFalse(Actions.manipulateArmorStand(p, world.spawn(at, ArmorStand.class)));
+		ItemFrame frame = world.spawn(at, ItemFrame.class);
+		assertFalse(Actions.breakHanging(p, frame));
+		assertFalse(Actions.hit(p, frame, 1));
+		assertNull(Actions.target(world.spawn(at, LivingEntity.class), p));
+		assertFalse(Actions.swapHands(p));
 	}
 
 	/** Whether the player could take damage, get hungry, drop, pick up and shoot. */
